The label-and-date line of a video always shows the full date and time down to the second, for example "Sport - 05-03-2024 14:07:32". That is long for a narrow list row, and the seconds tell a reader little. A screen should be able to ask for a short form: hours and minutes for a video dated today, day and month for another date in the current year, and day, month and year for any other year. Screens that do not ask for it must keep exactly the text they show today.

`displayVideoDate` has one output format. Once the date string is parsed into `date2`, it goes through `videoDateFormat`, whose pattern is `dd-MM-yyyy HH:mm:ss`, and the result is placed after the label and a dash. The function takes only a `TextView` and a `Video`, so a caller has no way to say that its row is narrow. The need comes from that fixed choice, not from the parsing or from the order in which the dates are picked.

Changing the pattern of `videoDateFormat` would be the smallest move, but it would alter every screen at once. A list row holder and the detail fragment both call `displayVideoDate` with two arguments, and the detail screen probably has room for the full date. `videoDateFormat` is also public, so other code may format with it. I therefore add a `compact` parameter that defaults to false, which leaves those calls compiling and producing the same text.

A separate display function for the short form would also work, but it would have to repeat the fallback from update date to publication date to creation date, as well as the parsing. Those rules should stay in one place, because two copies could end up showing different dates for the same video. Only the last step differs between the two forms, so the branch belongs where `stringDate` is computed.

Take a video with the label "Sport" and the date "2024-03-05 14:07:32". Under the present lines the text is "Sport - 05-03-2024 14:07:32" whatever the current day is. With `compact` set, it is "Sport - 14:07" when read on 5 March 2024, "Sport - 05-03" when read on 1 June 2024, and "Sport - 05-03-2024" when read in 2025. Without `compact`, all three readings still give the long text.

Deciding whether a date falls on the current day needs calendar fields, not a difference in milliseconds. A video from 23:50 read at 00:10 is only twenty minutes old, yet it belongs to yesterday and should show its day. I compare `YEAR` first and then `DAY_OF_YEAR`, because the day number alone would match the same day of another year. Both calendars take their time zone from `videoServerDateFormat`, so the comparison uses the zone in which the date was parsed, even if the device changes zone while the app is running.

The edge cases follow the present behaviour. When parsing fails, `date2` is null and the line keeps the label and the trailing dash in both forms. When a video has no date at all, the current time is used as the last resort, so the short form normally shows the present hour and minute. A date later today also shows only its time, which reads correctly. A null label is still interpolated as it is now, since that is a separate question.

The short text depends on the moment it is written. A row filled in before midnight keeps showing "14:07" until the view is filled in again. I accept that, because list rows are probably bound again often enough, and a refresh timer would be out of proportion here. The three new formatters live in the companion beside the existing ones but are private, as no other code needs their patterns. The file's opening comment speaks of both formatters and one rewritten form, so it has to be updated too.

The choice of form sits in `formatCompactDate`, which accepts the current moment as an argument and defaults to the real clock. That lets a test fix `now` and pin down the three results above, the pair on either side of midnight, and 31 December against 1 January, which must give the form with the year. A further test should call `displayVideoDate` with two arguments and check that the long text is unchanged, and one with `compact` set and an unparsable date should expect the label and dash alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that copy a Video's fields into Android views: the title, the large image loaded
  * with Picasso, a label-and-date line, a description shown only for some labels, and the length.
- * Dates are parsed in the server's year-first pattern and rewritten day-first. Both formatters sit
- * in the companion and every call shares them.
+ * Dates are parsed in the server's year-first pattern and rewritten day-first, either in full or, on
+ * request, in a compact form that depends on the current day. All formatters sit in the companion
+ * and every call shares them.
  */
 package be.misafen.sudinfo.androidApp.ui.video.helper
 
@@ -15,6 +16,7 @@
 import com.squareup.picasso.Picasso
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -22,6 +24,11 @@
     companion object {
         val videoDateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
         val videoServerDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+        // Patterns of the compact form, from the nearest date to the furthest.
+        private val compactTimeFormat = SimpleDateFormat("HH:mm")
+        private val compactDayFormat = SimpleDateFormat("dd-MM")
+        private val compactFullDayFormat = SimpleDateFormat("dd-MM-yyyy")
 
         fun displayVideoTitle(titleTextView: TextView, video: Video) {
             titleTextView.text = video.title
@@ -41,7 +48,9 @@
             }
         }
 
-        fun displayVideoDate(textView: TextView, video: Video) {
+        // With compact set, the date is shortened by formatCompactDate. Otherwise it is written in
+        // full, down to the second.
+        fun displayVideoDate(textView: TextView, video: Video, compact: Boolean = false) {
             // Uses the update date, then the publication date, then the creation date, and as a
             // last resort the current time in the server pattern.
             val date = video.updateDate
@@ -55,11 +64,29 @@
             } catch (e: Exception) {
                 null
             }
-            val stringDate = if (date2 != null)
-                videoDateFormat.format(date2)
-            else
-                ""
+            val stringDate = when {
+                date2 == null -> ""
+                compact -> formatCompactDate(date2)
+                else -> videoDateFormat.format(date2)
+            }
             textView.text = "${video.label} - $stringDate"
+        }
+
+        // Gives the time for a date on the same day as now, the day and month for another date of
+        // the same year, and the day, month and year for any other date.
+        fun formatCompactDate(date: Date, now: Date = Date()): String {
+            // The days are compared in the time zone in which the server dates are parsed.
+            val timeZone = videoServerDateFormat.timeZone
+            val dateCalendar = Calendar.getInstance(timeZone).apply { time = date }
+            val nowCalendar = Calendar.getInstance(timeZone).apply { time = now }
+            val sameYear = dateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+            val sameDay = sameYear &&
+                    dateCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)
+            return when {
+                sameDay -> compactTimeFormat.format(date)
+                sameYear -> compactDayFormat.format(date)
+                else -> compactFullDayFormat.format(date)
+            }
         }
 
         fun displayVideoDescription(textView: TextView, video: Video) {
